The touch-event and insets tests each pin down a single scenario and leave obvious gaps. For touch events, only a middle id is taken. Nothing checks taking the smallest stored id, which has nothing older to drop, or the largest, which should drain everything. Nothing checks that a lookup for an id older than every stored one leaves the newer entries alone. For insets, one dispatch on a fresh view is covered, but not a later dispatch replacing earlier padding, or empty insets clearing it. These cases should be covered without loosening any existing check.

The touch test builds a `PluginHandler(21)`, casts its `target` to a `LongSparseArray<MotionEvent>` and its `payload` to a `PriorityQueue<Long>`, and fills both with ids 8, 3 and 5. Taking id 5 returns its event and drops 3 along with it, leaving only 8. Taking 5 again returns null, and taking the never-stored 9 empties both structures. That is one pass through the middle of the queue. The two ends, where the "drop everything older" rule does the least and the most work, are not covered.

There is also a quiet gap after the second `takeEvent(new TouchPacket(5))`. At that point 5 is older than everything stored, since only 8 remains. The test asserts the null result but nothing about the state left behind. The closing `assertEquals(0, events.size() + ids.size())` after taking 9 would pass whether or not 8 survived the earlier lookup. So a regression that wrongly cleared the queue on a miss would go unnoticed. I can close that by repeating, right after the null result, the two state assertions already used earlier in the test: ids equal `List.of(8L)` and events hold one entry. That only adds checks and drops none.

For the ends, I want a second test with ids 4, 2, 7 and 6 stored out of order. Taking 2 should return the event whose time is 2, because each event is obtained with the id as its event time. It should leave ids 4, 6 and 7 and three events, with no entry left at 2. Taking 7 should then return time 7 and drop 4 and 6 as older, leaving both collections empty. Today neither outcome is asserted anywhere.

One trap needs care. The existing test compares `new ArrayList<>(ids)` with a one-element list, and that is safe. With three elements, a `PriorityQueue`'s iterator gives heap order, not sorted order, so a direct list comparison could fail for reasons that have nothing to do with `takeEvent`. I will sort a copy with `Collections.sort` in a small helper before comparing. `java.util.*` is already imported, so no new import is needed. I will not assert what happens when taking from an already empty queue. The existing lines never show that case, and a peek on an empty queue could behave in ways I would only be guessing at.

Filling the two structures in step is the point the header comment stresses. With a second test doing it, the loop that puts an event and adds an id should live in one helper, `storeEvents(h, long...)`, used by both tests. The helper performs the same cast and the same `MotionEvent.obtain(0, id, ACTION_DOWN, 0, 0, 0)` call as the current loop, so the first test's setup does not change.

The insets test sets padding 5 on all sides and applies system window insets of 1, 2, 3 and 4 through a fresh `DispatchAdapter(0, view)`. It checks that the same `InsetsState` comes back and that the padding becomes 0, 2, 0, 4. That covers one dispatch. Real windows dispatch insets repeatedly, so I want to pin that a second dispatch on the same adapter replaces the padding instead of accumulating. Insets of 1, 2, 3, 4 followed by 7, 8, 9, 10 must give 0, 8, 0, 10, not 0, 10, 0, 14. After resetting the padding to 5 on all sides, empty insets must give 0, 0, 0, 0. That follows from the existing comment's rule: top and bottom come from the insets, and left and right are reset to 0. Each later dispatch also keeps the same-object return check.

Building an `app.view.InsetsState` from a `WindowInsets.Builder` takes two long lines, and reading padding into an `int[]` is another long line. With three more uses, both become helpers, `systemInsets(l, t, r, b)` and `padding(view)`. The existing assertion then reads `assertArrayEquals(new int[] {0, 2, 0, 4}, padding(view))`, which checks exactly the same four values in the same order. Its comment stays true as written.

I considered a second scribe-channel test, for example for an unknown method name. But nothing in these lines tells me what the codec returns for an unhandled call, so such a test would encode a guess. The touch queue and the insets padding have their rules spelled out in the file's own comments, so the new cases rest on stated behaviour rather than invention.

What the new cases pin down is this. A miss on an id older than every stored one leaves the store untouched. Taking the oldest id removes only that entry. Taking the newest drains both collections together, and they never drift apart. Insets dispatches overwrite top and bottom padding each time and always zero the sides, including when the insets themselves are all zero.

@@ -56,16 +56,16 @@
         LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) h.target;
         PriorityQueue<Long> ids = (PriorityQueue<Long>) h.payload;
         // Inserted out of order. The priority queue still yields ids from smallest up.
-        for (long id : new long[] {8, 3, 5}) {
-            events.put(id, MotionEvent.obtain(0, id, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            ids.add(id);
-        }
+        storeEvents(h, 8, 3, 5);
         // Taking id 5 returns its event and also discards the older id 3, leaving only 8 in both
         // structures.
         assertEquals(5, h.takeEvent(new TouchPacket(5)).getEventTime());
         assertEquals(List.of(8L), new ArrayList<>(ids));
         assertEquals(1, events.size());
         assertNull(h.takeEvent(new TouchPacket(5)));
+        // An id older than everything stored finds nothing and leaves the newer id 8 in place.
+        assertEquals(List.of(8L), new ArrayList<>(ids));
+        assertEquals(1, events.size());
         // A newer id that was never stored returns null, but still drops every older id (here 8),
         // emptying both collections.
         assertNull(h.takeEvent(new TouchPacket(9)));
@@ -73,15 +73,72 @@
     }
 
     @Test
+    public void takeEventAtTheEndsOfTheQueue() {
+        PluginHandler h = new PluginHandler(21);
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) h.target;
+        PriorityQueue<Long> ids = (PriorityQueue<Long>) h.payload;
+        storeEvents(h, 4, 2, 7, 6);
+        // The smallest id has nothing older to drop, so only its own entry goes.
+        assertEquals(2, h.takeEvent(new TouchPacket(2)).getEventTime());
+        assertEquals(List.of(4L, 6L, 7L), sortedIds(ids));
+        assertEquals(3, events.size());
+        assertNull(events.get(2));
+        // The largest id returns its event and drops every older id, emptying both collections.
+        assertEquals(7, h.takeEvent(new TouchPacket(7)).getEventTime());
+        assertTrue(ids.isEmpty());
+        assertEquals(0, events.size());
+    }
+
+    /** Stores one ACTION_DOWN event per id, with the id as its event time, in both structures. */
+    private static void storeEvents(PluginHandler h, long... idsToStore) {
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) h.target;
+        PriorityQueue<Long> ids = (PriorityQueue<Long>) h.payload;
+        for (long id : idsToStore) {
+            events.put(id, MotionEvent.obtain(0, id, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            ids.add(id);
+        }
+    }
+
+    /** The queue's ids in ascending order; a PriorityQueue's own iteration order is not sorted. */
+    private static List<Long> sortedIds(PriorityQueue<Long> ids) {
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Test
     public void insetsSetOnlyTopAndBottomPadding() {
         View view = new View(ctx);
         view.setPadding(5, 5, 5, 5);
-        app.view.InsetsState insets = new app.view.InsetsState(
-                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        app.view.InsetsState insets = systemInsets(1, 2, 3, 4);
         // Insets 1, 2, 3, 4 give padding 0, 2, 0, 4: top and bottom come from the system window
         // insets, left and right are reset to 0, and the same insets object is returned.
         assertSame(insets, new app.bridge.DispatchAdapter(0, view).onApplyInsets(insets));
-        assertArrayEquals(new int[] {0, 2, 0, 4},
-                new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+        assertArrayEquals(new int[] {0, 2, 0, 4}, padding(view));
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierPadding() {
+        View view = new View(ctx);
+        app.bridge.DispatchAdapter adapter = new app.bridge.DispatchAdapter(0, view);
+        adapter.onApplyInsets(systemInsets(1, 2, 3, 4));
+        // A second dispatch overwrites top and bottom rather than adding to them.
+        app.view.InsetsState later = systemInsets(7, 8, 9, 10);
+        assertSame(later, adapter.onApplyInsets(later));
+        assertArrayEquals(new int[] {0, 8, 0, 10}, padding(view));
+        // Empty insets clear all four paddings, including ones set on the view in between.
+        view.setPadding(5, 5, 5, 5);
+        app.view.InsetsState none = systemInsets(0, 0, 0, 0);
+        assertSame(none, adapter.onApplyInsets(none));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, padding(view));
+    }
+
+    private static app.view.InsetsState systemInsets(int left, int top, int right, int bottom) {
+        return new app.view.InsetsState(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
+    private static int[] padding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 }
